Asking for the thumb or the preview of a lipstick always yields null, whatever id is passed, although the colour of each lipstick is already known here. A screen that wants to show the shade has to find a picture elsewhere. Please let both calls return a picture of the lipstick's own colour: a small square for the thumb and a larger, wide one for the preview, sized for the screen density. Lipsticks with two colours should show both side by side. Ids with no known colour should still give null, and the badge loader stays as it is.

LoadThumb and LoadPreview both take a Context and an id, and both consist of a single return null. Neither argument is looked at, so the answer is the same for a well-known lipstick and for a number that means nothing. The comment above LoadBadge says as much: it calls that method always null and adds that LoadThumb and LoadPreview are too. The gap is therefore known and written down, but two public methods that promise a Bitmap still never give one.

The data for a useful answer is close at hand. The file comment describes static tables of colours keyed by numeric ids, most of them paired with an Is... test over the same ids. BeautifyProcessor already depends on that pairing: it asks IsLipType, IsPairId, IsMakeupCategory, IsLightType and IsGroupEffect in turn and then takes the colour from the matching getter. A lipstick's shade can be found from its id alone, and a plain swatch of that shade is an honest thumb.

I consider bundling one picture per lipstick and decoding it, as a texture loader would. That needs a new drawable for every id and a further table to map ids to them, and each picture could drift away from the colour that is really applied. Drawing from the colour tables has neither problem. If someone adjusts a shade, the swatch follows without further work.

The first piece is one lookup that turns any lipstick id into its colours. GetSwatchColors goes through the five tests in the same order as BeautifyProcessor and returns an int array. GetLipColor and GetGroupColor give a single int, so I wrap those in a one-element array; GetColorPair, GetColorsB and GetColorsA are already used as arrays and pass straight through. One detail is easy to get wrong here: GetColorsB belongs to IsLightType and GetColorsA to IsGroupEffect, which is how BeautifyProcessor pairs them.

I ask the Is... tests first rather than calling each getter and checking for zero or null. The file comment warns that ids outside a table fall back to 0, -1, null or a fixed default, and 0 is also a perfectly good black. Testing membership keeps "no colour" apart from "black", and an id that none of the five tests accepts ends in a plain null.

The second piece is DrawSwatch, which both loaders share. They differ only in their measurements: 48 by 48 dp for the thumb and 240 by 120 dp for the preview. Keeping those numbers as three private constants beside LoadThumb makes them easy to change. I keep both helpers private, because the need is for the two existing calls to work and nothing outside has to learn a new name.

The colours need care before they reach a Paint. The tables hold 0xRRGGBB values without an alpha byte, and setColor reads the top byte as alpha, so a raw value would paint nothing at all. The result would be a fully transparent Bitmap, which is harder to notice than a null. I therefore combine each colour with 0xFF000000. A value such as 0x336699 becomes 0xFF336699, and the red, green and blue parts are untouched.

For the Bitmap I choose ARGB_8888. A 16-bit format would take half the memory, but it rounds the channels, and some lipstick shades are probably close enough for that to matter in a row of swatches. The sizes are modest anyway: at density 3 the thumb is 144 by 144 pixels and the preview 720 by 360. The preview then takes about one megabyte, which is acceptable for a picture shown one at a time.

Take id 110110, which IsPairId accepts. Today LoadThumb gives null for it. With the new code GetSwatchColors hands back the array from GetColorPair, and on a screen of density 3 the swatch is 144 pixels wide. The first colour fills columns 0 up to 72 and the second fills 72 up to 144. LoadPreview does the same over 720 by 360, with the border at 360.

Now take an id such as 0, which is probably in none of the five sets. Today both calls return null, and they still do: GetSwatchColors returns null, and DrawSwatch returns before it touches the context or allocates anything. Keeping null for this case agrees with the file comment's advice that callers must check the result. An empty or grey picture would hide the fact that the id has no shade.

Band edges come from integer arithmetic on the whole width, with left as width * i / length and right as width * (i + 1) / length. The right edge of one band is by construction the left edge of the next, and the last one ends exactly at the width, so no transparent column appears when the width is odd. I also set the Bitmap's density from the same DisplayMetrics that gives the scale, so a view in that context should show it without rescaling.

There is a visible difference for any caller that treats null as "use something else". Such a caller will now receive a swatch for a known lipstick and skip its fallback. That is the wanted outcome, but the call sites of LoadThumb and LoadPreview still have to be checked for one that prefers its own icon. A known id also needs a real Context now, where a null one used to go unnoticed. Each call builds a fresh Bitmap, so a caller may recycle its copy safely.

Two comments stop being true and have to move with the code. The one on LoadBadge must no longer claim that the other two loaders are always null; I let it point to GetBadgeRes instead, since that is where a badge can actually be obtained. The file comment should mention the swatches next to the texture loaders. I leave LoadBadge itself alone, because a badge is tied to a promotion period and not to a shade.

A test on a device or with an Android test runtime should take one id from each of the five groups and compare the centre pixel of the thumb with the table colour made opaque. For a pair id it should read one pixel in each half and expect the two colours in table order. It should also check that the preview is twice as wide as it is high, that sizes follow the density, and that an unknown id gives null from both calls.

@@ -1,6 +1,7 @@
 /*
  * Static lookup tables keyed by numeric resource ids: colours, alphas, strengths, offsets and
- * badge drawables, most paired with an Is... test over the same id set, plus texture loaders. Ids
+ * badge drawables, most paired with an Is... test over the same id set, plus texture loaders and
+ * the thumb and preview swatches, which are drawn from the colour tables. Ids
  * outside a table fall back to 0, -1, null or a fixed default, so callers must check the result.
  * The badge methods compare the clock with MakeupResLoader's promotion end times, and
  * CheckAndMarkShown uses the static promoShown flag so a badge is reported only once until that
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.util.DisplayMetrics;
 
 import cn.garmevio.resource.MakeupResLoader;
 import my.zaldeZo.R;
@@ -34,7 +38,7 @@
 	}
 
 	/**
-	 * Always null, as are LoadThumb and LoadPreview.
+	 * Always null; GetBadgeRes gives the badge as a drawable id.
 	 */
 	public static Bitmap LoadBadge(Context context, int classify)
 	{
@@ -62,9 +66,20 @@
 		return 0;
 	}
 
+	/**
+	 * Swatch sizes in dp; DrawSwatch turns them into pixels.
+	 */
+	private static final int THUMB_SIZE = 48;
+	private static final int PREVIEW_WIDTH = 240;
+	private static final int PREVIEW_HEIGHT = 120;
+
+	/**
+	 * A small square swatch of the lipstick's colour, or of both colours side by side for the
+	 * IsPairId ids. Each call draws a new Bitmap; an id without a colour gives null.
+	 */
 	public static Bitmap LoadThumb(Context context, int classify)
 	{
-		return null;
+		return DrawSwatch(context, GetSwatchColors(classify), THUMB_SIZE, THUMB_SIZE);
 	}
 
 	/**
@@ -100,9 +115,42 @@
 		return color;
 	}
 
+	/**
+	 * The same swatch as LoadThumb, but larger and twice as wide as it is high.
+	 */
 	public static Bitmap LoadPreview(Context context, int classify)
 	{
-		return null;
+		return DrawSwatch(context, GetSwatchColors(classify), PREVIEW_WIDTH, PREVIEW_HEIGHT);
+	}
+
+	/**
+	 * Fills a new Bitmap with one upright band of equal width per colour, from left to right.
+	 * Null colours give null.
+	 */
+	private static Bitmap DrawSwatch(Context context, int[] colors, int widthDp, int heightDp)
+	{
+		if(colors == null)
+		{
+			return null;
+		}
+
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int width = Math.round(widthDp * metrics.density);
+		int height = Math.round(heightDp * metrics.density);
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bmp.setDensity(metrics.densityDpi);
+
+		Canvas canvas = new Canvas(bmp);
+		Paint paint = new Paint();
+		for(int i = 0; i < colors.length; i++)
+		{
+			int left = width * i / colors.length;
+			int right = width * (i + 1) / colors.length;
+			// the tables hold no alpha byte, so the colour has to be made opaque here
+			paint.setColor(0xFF000000 | colors[i]);
+			canvas.drawRect(left, 0, right, height, paint);
+		}
+		return bmp;
 	}
 	
 	/**
@@ -326,6 +374,35 @@
 		else if(classify == 110113)
 		{
 			return new int[]{0xe35ba3, 0x820468};
+		}
+		return null;
+	}
+
+	/**
+	 * The colours of any lipstick id, taken from the table that its Is... test belongs to: two for
+	 * the IsPairId ids, one for the others. An id that none of the five tests accepts gives null.
+	 */
+	private static int[] GetSwatchColors(int classify)
+	{
+		if(IsLipType(classify))
+		{
+			return new int[]{GetLipColor(classify)};
+		}
+		else if(IsPairId(classify))
+		{
+			return GetColorPair(classify);
+		}
+		else if(IsMakeupCategory(classify))
+		{
+			return new int[]{GetGroupColor(classify)};
+		}
+		else if(IsLightType(classify))
+		{
+			return GetColorsB(classify);
+		}
+		else if(IsGroupEffect(classify))
+		{
+			return GetColorsA(classify);
 		}
 		return null;
 	}
